The save-picture dialog acts on the system permission answer the moment it arrives, whatever state the dialog is in by then. If the dialog has already gone, for instance because its screen was recreated under the prompt, or if the screen's state is already saved, closing the dialog or opening settings can crash the app. An answer for a dialog that has gone should be ignored, without telling the caller. An answer that arrives while state is saved should wait until the dialog is resumed, then take effect once. Answers at any other time should behave as they do now.

The permission request is asynchronous. Between `request()` and the `FullCallback` methods the user is looking at a system prompt, and anything can happen to the screen underneath: it can be recreated after a configuration change, or it can go to the background and have its state saved. The callback object holds on to the `StoragePermissionDialog` instance that started the request, so the answer always goes to that instance, even when it no longer belongs to a live screen.

Today neither method asks what condition the dialog is in. `onGranted` calls `handleGranted` straight away, which goes to `notifyCallbackAndDismiss`: the caller's callback runs, then the dialog is dismissed. `onDenied` either calls `openSettingsFromFragment` with request code 3000 or calls `dismiss()`. All three actions assume an attached fragment, and a plain `dismiss()` also needs a fragment manager that still accepts transactions. Unless the base class softens `dismiss()`, which I should check, the framework answers both violations with an `IllegalStateException`.

The two conditions need different treatment. When the fragment is no longer added, the user has no dialog in front of them to which the answer could apply. Running the callback would make the owner save a picture for a dialog that has closed, possibly on behalf of a destroyed activity. Dropping the answer is right there; nothing is lost, because the system keeps the grant itself and the next tap on Save can find it. When the fragment is still added but its state is saved, the dialog will normally come back, so the answer should be kept and handled then.

I considered switching to `dismissAllowingStateLoss()`. It would avoid the exception for saved state, but it does nothing for a detached fragment, and the dialog could reappear if the activity is later rebuilt from the state saved before the dismissal. It also leaves the settings branch untouched, and starting another screen while ours is in the background is something newer Android versions restrict. Catching the exception is worse still, since on the granted path the callback has already run by the time `dismiss()` fails.

So I put one gate in front of both answers, `deliverPermissionAnswer`, which takes a `Runnable`. It returns if `isAdded()` is false, stores the action in `pendingAnswer` if `isStateSaved()` is true, and runs it otherwise. `onResume` takes the stored action, clears the field and then runs it. Clearing first matters because the action may open settings, which pauses the dialog and leads to another resume later; the same answer must not open settings a second time.

The denied branch needs a little care because its action may run later. I work out `openSettings` as soon as the answer arrives and let the deferred action use only that boolean, so it does not depend on a list owned by the permission library. The condition is the same as the present nested one: a non-null, non-empty `permissionsDeniedForever` together with a false `shouldShowRequestPermissionRationale`. The two branches that only dismiss become one, since they do the same thing.

Take a rotation under the prompt, after which the old instance is detached and the user refuses with an empty `permissionsDeniedForever`. The present lines reach the last `dismiss()` on a fragment with no manager and probably throw. With the gate, `openSettings` is false, `isAdded()` is false, and nothing happens. If the same refusal reaches an attached dialog whose state is not saved, `openSettings` is still false and the dialog closes immediately, as it does today.

Now take a list with one permanently denied permission, a false rationale flag, and a dialog that is attached with its state saved. At present `openSettingsFromFragment` is called at once with 3000. Under the new lines `openSettings` is true, the action waits in `pendingAnswer`, and settings opens with the same code on resume. For a grant in that same state, the present lines run the callback and then fail in `dismiss()`; the new ones do both, in that order, once the dialog is back.

A stored answer must not outlive the view it was meant for. `ThermalImageActivity` keeps its dialog in a field, `savePicDialog`, so the same instance can probably be shown more than once. If an answer were still waiting when the view was destroyed, the next showing would act on it without any tap. That is why `onDestroyView` resets `pendingAnswer` to null.

Tests should pin down a grant and a denial in each of three states: detached, where neither callback nor settings nor exception occurs; state saved, where nothing happens until resume and then exactly one action follows; and normal, where the effect is immediate. One more should destroy the view with an answer waiting, show the instance again and check that nothing fires. A second resume after a deferred settings launch is also worth covering.

@@ -52,6 +52,11 @@
      */
     private PermissionCallback callback;
     private TextView cancelView;
+    /**
+     * Permission answer that arrived while the fragment state was saved; onResume runs it. Null
+     * when nothing is waiting.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @BundleTag Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
         bindClickListeners();
         // setupDefaults has an empty body.
         setupDefaults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so a later resume cannot handle the same answer again.
+        Runnable answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting answer belongs to this showing only; the instance may be shown again.
+        pendingAnswer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +182,7 @@
 
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                handleGranted(StoragePermissionDialog.this);
+                deliverPermissionAnswer(() -> handleGranted(StoragePermissionDialog.this));
 
             }
 
@@ -170,20 +193,18 @@
                 // was due before the request. Example: the user never saw a rationale and picks
                 // "don't ask again". The flag is false and the list is non-empty, so settings
                 // opens. If the rationale flag was true, the dialog just closes.
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                    // 永久拒绝权限，引导用户去设置界面打开
-
-                    if (!shouldShowRequestPermissionRationale) {
-                        // 处理用户选择"不再询问"的情况
+                boolean openSettings = permissionsDeniedForever != null
+                        && permissionsDeniedForever.size() > 0
+                        && !shouldShowRequestPermissionRationale;
+                deliverPermissionAnswer(() -> {
+                    if (openSettings) {
+                        // 永久拒绝权限（用户选择"不再询问"），引导用户去设置界面打开
                         PermissionSettingsHelper.getInstance().openSettingsFromFragment(StoragePermissionDialog.this,3000);
-                    }else {
+                    } else {
                         // 普通拒绝，可以只关闭弹窗
                         dismiss();
                     }
-                } else {
-                    // 普通拒绝，可以只关闭弹窗
-                    dismiss();
-                }
+                });
             }
         }).request();
     }
@@ -194,6 +215,22 @@
      */
     public static void handleGranted(StoragePermissionDialog storagePermissionDialog) {
         storagePermissionDialog.notifyCallbackAndDismiss();
+    }
+
+    /**
+     * Runs the reaction to a permission answer when the dialog can take it. The answer is dropped
+     * if the dialog has gone, and kept for onResume if the fragment state is already saved.
+     */
+    private void deliverPermissionAnswer(Runnable answer) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() is not allowed in this state.
+            pendingAnswer = answer;
+            return;
+        }
+        answer.run();
     }
 
     /**
